The screen listing the user's own forum themes loads them in batches, so the user cannot tell how many themes they have until they have scrolled to the end. The server already reports a total count with every batch, but today that number only decides whether more can be loaded. Show that total next to the screen title once a load has succeeded, and keep it current after refreshes and load-more requests. Before the first successful load, the title should look exactly as it does now.

Today the title is set once, in onInitTitle, to the resource string PersonSubjectFragment_1, and it never changes. Each successful load hands onSuccess a ThemeList. There, themeResult.getTotalCount() is compared with themes.size() to set hasMore, and the value is then thrown away. So the one number that tells the user how large their collection is arrives with every response but never reaches the screen.

The list loads page by page, keyed on the id of the last theme. A user with many themes sees only the first batch and a load-more footer. Without the total, they cannot tell whether they are near the end or have just started. The header is the natural place for the number: it is always visible, and it does not depend on the list's scroll position.

I keep the last reported total in a field, totalCount, which starts at -1 to mean "not known yet". onSuccess assigns it from themeResult.getTotalCount(), inside the existing null check on themeResult, and then computes hasMore from the stored value instead of calling the getter a second time. The comparison stays the same: hasMore is true exactly when the total is strictly greater than the number of themes held. The field is declared as int. The existing comparison treats getTotalCount() as a plain number, so I assume it returns int. This still has to be checked against ThemeList when compiling.

A small private helper, updateTitle, builds the text. It fetches the same resource string as before. When totalCount is zero or more, it appends a space and the count in parentheses, then passes the result to mTitleLayout.setTitle. onInitTitle now calls this helper instead of setting the title directly. Because totalCount is -1 at that point, the first title is identical to today's, which meets the requirement that nothing changes before a load succeeds.

For where to refresh the title, I could call updateTitle from onSuccess right after storing the count. But the class already has one place that pushes state to the view after every load: refreshAdapter, called from onPostExecute, which hands over the list and the hasMore flag. onSuccess deliberately only updates fields, so I keep that split and call updateTitle from refreshAdapter. This has a useful side effect. A failed load leaves totalCount untouched, so refreshAdapter simply re-sends the same title, just as it already re-sends the unchanged list and flag. The comments that describe refreshAdapter's job, in onPostExecute, above refreshAdapter itself, and in the header at the top of the file, all list what gets pushed, so each of them needs to mention the title too or they become inaccurate.

Two examples. Suppose the first batch comes back with 20 themes and a total of 30. Today the title stays as the plain resource string and hasMore becomes true. With the change, hasMore is still true and the title reads the resource string followed by " (30)". Now suppose the user pulls to refresh after deleting a theme elsewhere, and the server reports a total of 29 with a batch of 20. themes is cleared and refilled, totalCount becomes 29, the title shows " (29)", and hasMore stays true because 29 is greater than 20. If the response has no ThemeList content, themeResult is null, neither totalCount nor hasMore changes, and the title keeps its previous count.

Some edge cases. A total of 0 is a valid known value. The title then shows " (0)" alongside the empty placeholder that onLoadFinished makes visible, which is consistent. A load that never reaches onSuccess, such as a cancelled dialog or a missing network, never touches totalCount, so a count shown earlier stays until a real answer replaces it. If the server ever reports a total smaller than the number of themes held, the title shows the server's number and hasMore is false. That matches how hasMore already trusts the server, and I do not want a second rule that second-guesses it.

I am not changing the request itself. getUserThemes is still called with page and defaultType, and nextPage is still taken from the last theme's id. The load-more listener and the item click handling stay as they are. refreshAdapter remains public with the same signature, and callers only open this fragment through switchFragment with no arguments, so nothing outside the class needs to change.

A test should first pin down that, before any load completes, the title equals the plain resource string. After a successful load with a known total, the title should carry that total in parentheses. After a second load reporting a different total, the title should follow the new value. After a load whose content is null, the title should keep the earlier count. It is also worth asserting that hasMore is unchanged for a case where the total equals the number of themes held, for example 30 of 30, where it must stay false.

@@ -2,8 +2,9 @@
  * Lists the user's own forum themes in a pull-to-refresh list and opens a tapped theme in
  * ThemeDetailFragment. SubjectLoadTask fetches batches from getUserThemes. It replaces the themes
  * list on refresh and appends on load-more, with nextPage taken from the id of the last theme
- * received. After every load, refreshAdapter pushes the list and the hasMore flag to the view, and
- * onLoadFinished stops the indicator and toggles the empty view.
+ * received. After every load, refreshAdapter pushes the list, the hasMore flag and the title with
+ * the reported total count to the view, and onLoadFinished stops the indicator and toggles the
+ * empty view.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -47,10 +48,27 @@
 	 */
 	private final int defaultType = -1;
 
+	/**
+	 * Total number of the user's themes as last reported by the server, or -1 before any
+	 * successful load; shown next to the title once known.
+	 */
+	private int totalCount = -1;
+
 	@Override
 	protected void onInitTitle(boolean isShowTitle) {
 		super.onInitTitle(true);
-		mTitleLayout.setTitle(getResString("PersonSubjectFragment_1"));
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the total number of themes in brackets once it is known.
+	 */
+	private void updateTitle() {
+		String title = getResString("PersonSubjectFragment_1");
+		if (totalCount >= 0) {
+			title = title + " (" + totalCount + ")";
+		}
+		mTitleLayout.setTitle(title);
 	}
 
 	@Override
@@ -154,8 +172,8 @@
 			if (isRefresh) {
 				themes.clear();
 			}
-			// Only updates themes, nextPage and hasMore; the adapter is refreshed later from
-			// onPostExecute.
+			// Only updates themes, nextPage, totalCount and hasMore; the adapter and title are
+			// refreshed later from onPostExecute.
 			ThemeList themeResult = (ThemeList) result.getContent();
 			if (themeResult != null) {
 				List<Theme> themeList = themeResult.getThemeList();
@@ -167,14 +185,15 @@
 				}
 				// For example, a total of 30 with 30 held gives false, and the list is told there
 				// is no more.
-				hasMore = themeResult.getTotalCount() > themes.size();
+				totalCount = themeResult.getTotalCount();
+				hasMore = totalCount > themes.size();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ForumBaseResult result) {
-			// refreshAdapter runs after every load, so a failed one re-sends the unchanged list
-			// and flag.
+			// refreshAdapter runs after every load, so a failed one re-sends the unchanged list,
+			// flag and title.
 			super.onPostExecute(result);
 			refreshAdapter();
 			onLoadFinished(isRefresh);
@@ -183,11 +202,13 @@
 	}
 	
 	/**
-	 * Hands the shared list to the adapter and tells the list view whether more batches exist.
+	 * Hands the shared list to the adapter, tells the list view whether more batches exist and
+	 * shows the last reported total count in the title.
 	 */
 	public void refreshAdapter() {
 		adapter.setThemes(themes);
 		listView.setHasMore(hasMore);
+		updateTitle();
 	}
 	
 	/**
